The same string literal is written out separately in each of the twenty-seven printName methods. Changing the text, or the way it is written to the console, means making the same correction twenty-seven times, and one missed spot would leave methods that are meant to be interchangeable printing different things. Please make the text and its output live in one place in this class. Every existing public method must keep its name, its String[] parameter and its exact output, including when it is called with null. Keep the comments accurate as well.

Each public method, from printNameOne to printNameTwentySeven, has a body of exactly one statement: System.out.println with the same string literal. The header comment calls these methods interchangeable, and today they are. That holds only because twenty-seven copies of a literal happen to agree. Nothing in the code ties one copy to another, so the compiler would accept a class in which one of them had drifted.

The cause is plain repetition, and it covers two decisions. One is which text is printed; the other is how it is printed, namely println on System.out with a line ending after the text. Both are restated in every body. A maintainer who wants to change either has to find all the copies, and a slip in one digit of the literal is hard to spot among so many identical lines.

I want one private static method, printName(), that takes no arguments and contains the only println call. Every public method then consists of a call to it. This puts both decisions in one spot, and the claim in the header that the methods are interchangeable follows from the structure rather than from careful copying. It also makes each public body say what it does by name, which suits a class whose whole job is printing one name.

The closest alternative is a constant for the text, with println left in every method. That fixes half the problem: the literal would exist once, but the choice of stream and of println over print would still be repeated twenty-seven times. With a single method holding the statement, the literal already appears only once, so a constant on top of it would add a name without removing any further repetition.

Another option is to let twenty-six of the methods call printNameOne(args). It needs no new member, but it gives one of several supposedly equal methods a special role that its name does not suggest. It would also forward an array that nobody reads, which hints at a dependency that does not exist. A helper without parameters states clearly that the argument plays no part in the result. Merging the public methods into one numbered method is out of the question, because callers may rely on the present names.

The signatures stay as they are: public, static, void, with a String[] parameter. That parameter remains unused in every body, as it is now. I do not want to drop it, since any caller passing an array or null would stop compiling. The helper is private, so the set of methods that other classes can call does not grow, and its name, without a number, does not collide with any of the numbered ones.

Take printNameOne(null) as an example. Under the present lines the body goes straight to println and writes the literal on one line; the null is never touched, as the comment above the method says. Under the new lines the body calls printName(), which writes the same literal on one line. The null still is not read anywhere, so there is still no exception and the comment stays true without a change.

A second example is printNameTwenty called with an array holding "a" and "b", followed by printNameTwentySeven with an empty array. Today that gives two identical lines, each carrying just the literal, and neither "a" nor "b" appears. With the helper in place each call makes one trip through printName(), so the result is again two identical lines in the same order. The helper keeps no field and counts nothing, so earlier calls cannot influence later ones.

The comments need some care. The one above printNameTwenty explains that the literal is a compile-time constant which the JVM interns, so every method prints the same String object. The fact remains correct, but printNameTwenty will no longer contain a literal, and a reader would look for it there in vain. The explanation belongs on the helper, where the literal will be, so I move it there. The remark above printNameTwentySeven, that each call costs one console write and nothing is cached or counted, holds as before and stays put.

The header comment also speaks of twenty-seven interchangeable static methods. With the helper there are twenty-eight static methods in the class, so the sentence should say public static methods to keep its count right. I also want it to point to printName() as the only holder of the literal, so that someone who opens the class to change the text knows at once where to go. The rest of the header, about no state, no input and no dependence on call order, needs no change in meaning.

The only run-time difference I can think of is one additional stack frame between a public method and println. It would show in a stack trace or a debugger and nowhere in the output. The cost of such a small static call is negligible next to a console write, and the JIT will probably inline it anyway. Code that lists declared methods by reflection would see one more private entry; I consider that unlikely to matter here.

A test should pin down the output of all the public methods, not of a sample, because the risk in this work is a body that is missed or calls the wrong thing. It can swap System.out for a PrintStream over a byte array, call each method once with null and once with a non-empty array, and compare what was captured with the literal plus the platform line separator. Calling one method twice and expecting exactly two lines covers the promise about repeated calls. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Prints the same string literal on its own line to standard output from each of twenty-seven
- * interchangeable static methods. They hold no state and read no input. Results therefore do not
- * depend on call order, on earlier calls or on what is passed in, and invoking any of them twice
- * simply prints the line twice.
+ * interchangeable public static methods. All of them go through printName(), the only place that
+ * holds the literal. They hold no state and read no input. Results therefore do not depend on call
+ * order, on earlier calls or on what is passed in, and invoking any of them twice simply prints the
+ * line twice.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,117 +15,122 @@
      * null causes no exception.
      */
     public static void printNameOne(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameTwo(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameThree(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameFour(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameFive(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameSix(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameSeven(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameEight(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameNine(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameTen(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameEleven(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameTwelve(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameThirteen(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameFourteen(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameFifteen(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameSixteen(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameSeventeen(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameEighteen(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameNineteen(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
-    /**
-     * The literal is a compile-time constant, so the JVM interns it. Every method here prints the
-     * same String object rather than building a new one per call.
-     */
     public static void printNameTwenty(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameTwentyOne(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameTwentyTwo(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameTwentyThree(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameTwentyFour(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameTwentyFive(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     public static void printNameTwentySix(String[] args) {
-        System.out.println("Oicbic63893");
+        printName();
     }
 
     /**
      * Each call costs only one console write; nothing is cached or counted between calls.
      */
     public static void printNameTwentySeven(String[] args) {
+        printName();
+    }
+
+    /**
+     * Writes the line for every public method above, so a change to the text or to the way it is
+     * printed belongs here. The literal is a compile-time constant, so the JVM interns it. Every
+     * call prints the same String object rather than building a new one.
+     */
+    private static void printName() {
         System.out.println("Oicbic63893");
     }
 
